Keep-left, keep-right and continue-on instructions for a road without a name end up as a dangling phrase: the translated "continue on" wording, then a space, then nothing. Paths and service roads often have no name, so the guidance reads as if it were cut off. Whoever converts the routing response should be able to supply a localized wording that stands in for the missing name in these three kinds. Blank names should count as missing when such wording is supplied. Conversions that supply nothing must produce exactly the text they produce today.

The three kinds concerned, KeepLeft, KeepRight and ContinueOn, all build their text the same way: a list holding a translated phrase and then a raw part made of one space plus the road name. The name comes from the nullable text on the Keep kinds and from the nullable name on ContinueOn, and orEmpty turns a null into an empty string. That avoids the word null in the output, but it leaves a sentence with no object.

The cause is that the conversion has nothing to put in the gap. The phrases are keep_left_side_on, keep_right_side_on and continue_on, and judging by their names each expects something to follow. The existing comment even records the outcome, saying that a null name leaves only the space. So this is known behaviour with no way for a caller to improve on it.

The most direct cure would be a separate translated phrase for each kind that reads well without a name. That needs new string resources in every language, and I can't tell from the conversion itself whether suitable ones already exist. Dropping the raw part when the name is null is no better, since the sentence still ends on "continue on" or its equivalent. Letting the caller supply the replacement wording keeps the choice where the right translation is likely known, and needs no new resource here.

I make that wording an optional parameter of asInstruction, called unnamedRoad, with null as its default. Its type is Text and not String, because the phrases around it are already Text.Resource values that stay unresolved at this stage. A plain String would force the caller to resolve a translation early, possibly in the wrong language if the locale changes later. With Text, the caller can hand over a resource or a raw value and it is treated like the rest of the instruction.

Because the replacement is a Text of its own, it can't be glued onto the space inside a single raw part. The list for an unnamed road therefore has three parts: the phrase, Text.Raw(" ") and the supplied wording. Whatever renders the instruction probably joins the parts in order, since it already receives a list of them, but it still has to be checked that no consumer relies on there being exactly two. This only matters to callers who opt in.

Take a ContinueOn whose name is null. Today its text is the continue_on phrase followed by Text.Raw(" "), and it stays exactly that when no wording is given. If the caller passes Text.Raw("an unnamed road"), the text becomes the same phrase, then Text.Raw(" "), then that wording, which reads as a complete sentence. A KeepLeft whose text is "Main Street" gives the keep_left_side_on phrase and Text.Raw(" Main Street") both before and after, whether or not the wording is supplied, because a real name always wins.

Blank names need a decision. A name of "" or "  " reads just as badly as null, so when wording is supplied I treat all of them as missing with isNullOrBlank. Without it, I leave a blank name untouched: "  " still produces a raw part of three spaces, as it does now. It would be tempting to tidy that up along the way, but it would alter output for callers who asked for nothing.

The choice is identical for the three kinds, so it belongs in one private helper, phraseWithRoadName, that takes the phrase, the nullable name and the optional wording. Repeating the condition in each branch would invite the three to drift apart, especially as two read text and the third reads name. The helper falls back to the very expression the branches use now, which makes the unchanged default easy to confirm by reading. Positions are not involved, so points.first() stays as it is in each branch.

The default value keeps existing calls of asInstruction() compiling. Places that pass the function as a reference where a one-argument function type is expected should also still compile on a reasonably recent Kotlin, though one stored in a variable without a declared type would pick up the extra parameter, so that is worth a quick look. The comments need to follow too: the sentence about a null name leaving only the space is true only when no wording is supplied, and the overview at the top should mention the option.

A test should pin down each of the three kinds with a null name, both with and without the wording, comparing the complete list of parts so that the separator is covered. One case with a real name should show that the supplied wording is ignored, and one with a blank name should show that it is replaced when wording is present and kept verbatim when it is not. Those cases cover both branches of the helper and guard the promise that default output does not move.

@@ -5,6 +5,9 @@
  * mapping to get the engine's TurnType. Finish and StopReached keep the DTO's own position, while
  * the other kinds take the first of their points, so a DTO with an empty points list throws
  * NoSuchElementException.
+ *
+ * Roads without a name would leave the Keep and ContinueOn phrases unfinished, so the caller may
+ * supply a text that takes the place of the missing name.
  */
 package pl.norririo.componentMainMap.features.mapRoute.loader
 
@@ -21,9 +24,14 @@
 /**
  * Returns null for Unknown and throws IllegalStateException for any subtype not matched below. For
  * the Keep and ContinueOn kinds, text is a resource phrase followed by a raw part of a space plus
- * the name. A null name leaves only the space.
+ * the name. A null name leaves only the space, unless unnamedRoad is given.
+ *
+ * @param unnamedRoad text to show in the Keep and ContinueOn kinds when the road name is null or
+ * blank. With the default of null the name is used as it comes.
  */
-fun NavigationInstructionV3DTO.asInstruction(): NavigationInstruction? {
+fun NavigationInstructionV3DTO.asInstruction(
+    unnamedRoad: Text? = null,
+): NavigationInstruction? {
     val instruction = when (this@asInstruction) {
         is NavigationInstructionV3DTO.Finish -> NavigationInstruction.Finish(
             text = Text.Resource.from(R.string.navigation_destination_reached),
@@ -51,17 +59,29 @@
         )
 
         is NavigationInstructionV3DTO.KeepLeft -> NavigationInstruction.KeepLeft(
-            text = listOf(Text.Resource.from(R.string.keep_left_side_on), Text.Raw(" " + text.orEmpty())),
+            text = phraseWithRoadName(
+                phrase = Text.Resource.from(R.string.keep_left_side_on),
+                roadName = text,
+                unnamedRoad = unnamedRoad,
+            ),
             position = points.first(),
         )
 
         is NavigationInstructionV3DTO.KeepRight -> NavigationInstruction.KeepRight(
-            text = listOf(Text.Resource.from(R.string.keep_right_side_on), Text.Raw(" " + text.orEmpty())),
+            text = phraseWithRoadName(
+                phrase = Text.Resource.from(R.string.keep_right_side_on),
+                roadName = text,
+                unnamedRoad = unnamedRoad,
+            ),
             position = points.first(),
         )
 
         is NavigationInstructionV3DTO.ContinueOn -> NavigationInstruction.ContinueOn(
-            text = listOf(Text.Resource.from(R.string.continue_on), Text.Raw(" " + name.orEmpty())),
+            text = phraseWithRoadName(
+                phrase = Text.Resource.from(R.string.continue_on),
+                roadName = name,
+                unnamedRoad = unnamedRoad,
+            ),
             position = points.first(),
         )
 
@@ -76,6 +96,22 @@
 }
 
 /**
+ * Joins a phrase with the road name it refers to. When unnamedRoad is given and the name is null or
+ * blank, the result has three parts: the phrase, a raw space and unnamedRoad. Otherwise it has two:
+ * the phrase and a raw part of a space plus the name.
+ */
+private fun phraseWithRoadName(
+    phrase: Text,
+    roadName: String?,
+    unnamedRoad: Text?,
+): List<Text> =
+    if (unnamedRoad != null && roadName.isNullOrBlank()) {
+        listOf(phrase, Text.Raw(" "), unnamedRoad)
+    } else {
+        listOf(phrase, Text.Raw(" " + roadName.orEmpty()))
+    }
+
+/**
  * Maps each value one-to-one by the same name, for example TURN_SHARP_LEFT becomes
  * TurnType.TURN_SHARP_LEFT.
  */
